On the incoming-call screen, a slide only answers or declines once the finger has been dragged past a fixed point: two thirds of the way for the start tab, one third for the end tab. A quick, deliberate flick toward the far side that is let go short of that point snaps the tab back, which feels unresponsive. A fast release toward the goal should count as a completed slide if its momentum would carry it past the trigger point. A tiny flick near the resting position, or a release moving the wrong way, must still snap back.

Today the decision to trigger is made in only one place: the ACTION_MOVE branch of onTouchEvent. Each move inside the slider repositions the grabbed tab and compares the finger's main-axis coordinate with span times threshold. For the start tab the finger has to be beyond that mark; for the end tab it has to be before it. When the finger lifts, the ACTION_UP case always goes down the release path. The other tab bounces back, the grabbed tab resets with overshoot, and the grab state returns to none. How fast the finger was moving, or in which direction, is never considered.

That is why a flick falls short. The view has one sample per move event. A fast flick can go from well short of the threshold to lifted within a frame or two, so the last position the view knows about is short of the mark and the gesture is read as a release. Take a horizontal view 600 wide. The start tab's mark is at 400. A flick released at x 300 while moving right at 1200 px/s resets today, exactly as a slow drag abandoned at 300 would.

What I want is a fling check that runs on release. The platform already offers VelocityTracker for this. It collects the MotionEvents of a gesture and reports a velocity in pixels per unit time. I will obtain one on the intercepted touch-down, next to where tracking becomes true, and clear it instead if one is somehow still around. Every event that reaches onTouchEvent while tracking is fed into it. The touch-down reaches onTouchEvent too, because intercepting it sends it to the view's own handler, so adding samples in one place is enough and nothing is counted twice.

How the fling counts matters more than whether it is detected. I do not want any fast movement toward the goal to answer a call, because a nervous twitch right after touching the handle could then pick up. So the rule has two parts. First, the main-axis velocity must point toward the far side: positive for the start tab, negative for the end tab. Its magnitude must also be at least FLING_MIN_VELOCITY_DP times density, 1000 dp per second. Second, the finger's release position is projected forward by FLING_LOOKAHEAD_SECONDS, 0.15 s, at that velocity, and the projected point has to pass the same threshold a drag has to pass. A fling therefore triggers only if its momentum would really have carried the finger over the line within a short moment. That makes the fling a natural extension of the drag rule, not a second, looser rule. The density field is already computed in the constructor, and it is what turns the dp figure into pixels.

With the example above at density 1, a release at x 300 moving at 1200 px/s projects to 300 + 180 = 480, which is past 400, so it triggers. The same speed released at x 200 projects to 380, which is short, so the tab resets as before. For the end tab on the same view the mark is 200. A release at x 320 moving left at 1000 px/s on a density-2 screen is below the 2000 px/s minimum, so it resets. A release moving right is the wrong direction and resets whatever its speed.

Once the threshold comparison is needed both on move and on release, it belongs in one helper, isPastThreshold, that takes the main-axis coordinate. The present code also carries an if/else on isHorizontal whose two branches are identical. Folding the comparison into the helper removes that duplication without changing any result. The worked example about width 600 moves into the helper along with it.

The trigger sequence also needs to be reachable from two places. It sets gestureHandled and clears tracking, presses the tab into state 2, calls animateSlideAway with the matching hint flag, and reports GRAB_STATE_NONE. I will move it into triggerGrabbedTab and keep the order of these steps exactly as it is today, so the listener hears the same onItemLongClick and, after the sweep, the same onItemClick. A flung answer looks to the caller just like a dragged one: the incoming-call fragment installs its listener through setOnTriggerListener and gets the same calls in the same order.

The release sequence gets its own helper too, releaseGrabbedTab, with the current body unchanged. Both helpers also drop the velocity tracker, since neither a finished nor an abandoned gesture needs it.

The switch needs restructuring as well. Today ACTION_MOVE outside the slider falls through into the shared CANCEL/UP body. If I simply put the fling check at the top of that body, a finger sliding off the slider would be tested for a fling, and a fast sideways exit could answer a call. So the move branch calls releaseGrabbedTab explicitly when the finger leaves, with no fling check. ACTION_CANCEL releases directly; a cancelled gesture must never trigger. Only ACTION_UP looks at the fling, and only when the release point is still inside the slider by the same isInsideSlider rule the move branch uses. Otherwise, a lift slightly outside the cross-axis slack could trigger where a move to the same spot would have released.

The return statement at the end of onTouchEvent stays as it is. After either helper, tracking is false, so the release or triggering ACTION_UP still reaches super.onTouchEvent, as both paths did before. A fling trigger also leaves grabbedTab set, which matters: animateSlideAway reads grabbedTab to compute how far to sweep the tab. The drag trigger already works this way, since it never clears grabbedTab.

The sweep starts from wherever the tab last stood, which for a fling is the last move position short of the mark. animateSlideAway computes playedOutX and playedOutY from the tab view's current left and top, so it covers the remaining distance within its 150 ms. I see no need to move the tab to the release point first.

VelocityTracker instances come from a pool and should be recycled. Besides the recycling in the two helpers, I will recycle in onDetachedFromWindow. If the view is detached mid-gesture, for example when the call screen closes while a finger is down, the tracker would otherwise be held until the next touch-down.

Some comments go stale and must be mended. The header describes onTouchEvent as dragging until the tab crosses into animateSlideAway or is released; it should mention a fast release as a second way in. The javadoc on threshold says the finger must cross the fraction; it should say a fling projected past it also counts. The comment explaining that tracking clears on trigger stays with the trigger call in the move branch, where it remains true. Only one new import is needed, android.view.VelocityTracker.

A test should pin down several things. On a 600-wide horizontal view at density 1, a start-tab release at x 300 with velocity 1200 px/s triggers, while the same release at x 200 snaps back. Releases moving the wrong way never trigger. Releases below the minimum speed never trigger. ACTION_CANCEL never triggers, whatever the velocity. A move that leaves the slider releases the tab even at high speed. Finally, a plain drag past 400 still triggers on the move, exactly once per gesture, with the listener receiving grab left, then none, then onItemClick with 1.

@@ -2,8 +2,9 @@
  * A two-tab control in which dragging either tab's handle past a fraction of the view reports a
  * trigger to the listener. onMeasure and onLayout size the view from the handles and hand tab
  * placement to SlideTab. A touch-down on a handle is intercepted and starts tracking, and
- * onTouchEvent then drags the grabbed tab until it either triggers animateSlideAway or is
- * released. The animating flag blocks new grabs until the closing animation calls finishSlide.
+ * onTouchEvent then drags the grabbed tab until it either triggers animateSlideAway, by crossing
+ * the threshold or by a fast release toward the far side, or is released. The animating flag
+ * blocks new grabs until the closing animation calls finishSlide.
  */
 package com.evmedor.talkie.common.views.slidetoanswer;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -80,11 +82,28 @@
 
     /**
      * Fraction of the view's span the finger must cross to trigger: 2/3 for the start tab and 1/3
-     * for the end tab.
+     * for the end tab. A fast release also counts when its fling would carry the finger past it.
      */
     private float threshold;
 
     private float density;
+
+    /**
+     * Samples the current drag so a release can be judged as a fling; obtained on touch-down and
+     * recycled when tracking ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest release, in dp per second toward the far side, that counts as a fling.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 1000f;
+
+    /**
+     * How far ahead, in seconds, a fling's velocity is projected before it is checked against
+     * the threshold.
+     */
+    private static final float FLING_LOOKAHEAD_SECONDS = 0.15f;
 
     public SlideToAnswerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -305,6 +324,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             tracking = true;
             gestureHandled = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
 
             vibrate(30);
             // If both rects contain the touch, the start handle wins.
@@ -384,55 +408,110 @@
         final float x = event.getX();
         final float y =event.getY();
 
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isInsideSlider(x, y, this)) {
                     moveGrabbedTab(x, y);
 
-                    float mainEvent = isHorizontal() ? x : y;
-                    float span = isHorizontal() ? getWidth() : getHeight();
-                    // For example, width 600 gives 400 for the start tab, which triggers past x
-                    // 400, and 200 for the end tab, which triggers below x 200.
-                    float thresholdPlace = span * threshold;
-
-                    boolean trigger = false;
-                    if(isHorizontal()){
-                        trigger = grabbedTab == startTab ? mainEvent > thresholdPlace : mainEvent < thresholdPlace;
-                    }else{
-                        trigger = grabbedTab == startTab ? mainEvent > thresholdPlace : mainEvent < thresholdPlace;
-                    }
                     // Tracking clears here, so the rest of the gesture goes to default handling
                     // and the release branch does not run.
-                    if (!gestureHandled && trigger) {
-                        gestureHandled = true;
-                        tracking = false;
-                        grabbedTab.setPressedState(2);
-
-                        boolean left = grabbedTab == startTab;
-
-                        animateSlideAway(left, left ? enableLeftHint : enableRightHint);
-                        setGrabbedState(GRAB_STATE_NONE);
+                    if (!gestureHandled && isPastThreshold(isHorizontal() ? x : y)) {
+                        triggerGrabbedTab();
                     }
                     break;
                 }
-                // Leaving the slider area releases the tab
+                // Leaving the slider area releases the tab, however fast the finger moves
+                releaseGrabbedTab();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release toward the far side triggers even short of the threshold.
+                if (isInsideSlider(x, y, this) && isFlingTrigger(x, y)) {
+                    triggerGrabbedTab();
+                    break;
+                }
+                releaseGrabbedTab();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Release: the other tab bounces back in from hiding, and the grabbed tab returns
-                // to rest with overshoot.
-                tracking = false;
-                gestureHandled = false;
-                otherTab.animateBounce(true);
-                grabbedTab.resetPosition(true);
-                grabbedTab = null;
-                otherTab = null;
-                setGrabbedState(GRAB_STATE_NONE);
-                super.invalidate();
+                releaseGrabbedTab();
                 break;
         }
         // After a release or trigger tracking is false, so the event also reaches default
         // handling.
         return !tracking ? super.onTouchEvent(event) : true;
+    }
+
+    /**
+     * For example, width 600 gives 400 for the start tab, which triggers past x 400, and 200 for
+     * the end tab, which triggers below x 200.
+     */
+    private boolean isPastThreshold(float mainEvent) {
+        float span = isHorizontal() ? getWidth() : getHeight();
+        float thresholdPlace = span * threshold;
+        return grabbedTab == startTab ? mainEvent > thresholdPlace : mainEvent < thresholdPlace;
+    }
+
+    /**
+     * A release counts as a fling when it moves toward the far side at FLING_MIN_VELOCITY_DP or
+     * faster and, projected FLING_LOOKAHEAD_SECONDS ahead, passes the threshold. For example, at
+     * density 1 on width 600, the start tab released at x 300 with 1200 px/s projects to 480.
+     */
+    private boolean isFlingTrigger(float x, float y) {
+        if (velocityTracker == null)
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        boolean towardGoal = grabbedTab == startTab ? velocity > 0 : velocity < 0;
+        if (!towardGoal || Math.abs(velocity) < FLING_MIN_VELOCITY_DP * density)
+            return false;
+
+        float mainEvent = isHorizontal() ? x : y;
+        return isPastThreshold(mainEvent + velocity * FLING_LOOKAHEAD_SECONDS);
+    }
+
+    private void triggerGrabbedTab() {
+        gestureHandled = true;
+        tracking = false;
+        recycleVelocityTracker();
+        grabbedTab.setPressedState(2);
+
+        boolean left = grabbedTab == startTab;
+
+        animateSlideAway(left, left ? enableLeftHint : enableRightHint);
+        setGrabbedState(GRAB_STATE_NONE);
+    }
+
+    /**
+     * Release: the other tab bounces back in from hiding, and the grabbed tab returns to rest
+     * with overshoot.
+     */
+    private void releaseGrabbedTab() {
+        tracking = false;
+        gestureHandled = false;
+        recycleVelocityTracker();
+        otherTab.animateBounce(true);
+        grabbedTab.resetPosition(true);
+        grabbedTab = null;
+        otherTab = null;
+        setGrabbedState(GRAB_STATE_NONE);
+        super.invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
